Someone in a room can mute their own microphone but cannot silence what the others say, because playback is always switched on at room entry. Let the app turn incoming sound off and on, in a room or beforehand, and keep that choice for later rooms. Sound stays on by default.

startAudio calls enableSpeaker(true) with a fixed argument, so each run of it switches playback on whatever the user wants. The microphone already has a switch in setMic, which stores the flag in isMic and posts a runnable. Playback has no such stored state. The chat page does call setOutputMode with 1 or 0, but that picks the route the sound takes, not whether there is any sound, so it is no substitute for silence.

I want a remembered flag, mSpeakerEnabled, that defaults to true, with a setter and a getter beside setMic. The flag has to live in this class, because a caller who reached the audio control directly and switched playback off would lose that choice the next time startAudio runs. With startAudio passing the flag instead of the literal, the choice survives a new room entry. I do not copy the posting that setMic does: one direct call when the choice changes, plus the one in startAudio, is enough.

The setter always stores the value, but touches the audio control only when isRoom() is true and the control exists. Called before entry it therefore just records the choice, and startAudio applies it. Because the flag sits on the object, it also outlasts a room, so a page that wants sound back must ask for it; the getter lets it show the right state. The output mode handling that follows in startAudio does not depend on the flag, so a silenced user probably still gets the same route once sound returns.

Take a user who chooses silence before entering: today there is no way to say so, and startAudio passes true. With the flag at false, it passes false. A user who never touches the setting still gets true. A test should pin down both of those, that calling the setter in a room reaches enableSpeaker at once with the given value, and that calling it outside a room only changes what the getter returns.

@@ -395,7 +395,8 @@
 	public void startAudio() {
 		AVAudioCtrl avAudioCtrl = mAvContext.getAudioCtrl();
 		avAudioCtrl.setDelegate(mDelegate);
-		avAudioCtrl.enableSpeaker(true);
+		// Playback follows the last choice made through setSpeakerEnabled.
+		avAudioCtrl.enableSpeaker(mSpeakerEnabled);
 		// A mode saved from an output-mode change wins. Otherwise the mode the audio control
 		// reports is applied again, and speaker mode also turns on the system speakerphone.
 		if (mOutputMode != -1)
@@ -613,6 +614,23 @@
 			return mOutputMode;
 		}
 
+	}
+
+	private boolean mSpeakerEnabled = true;
+
+	/**
+	 * Turns playback of the room's sound on or off, whatever the output mode is. Outside a room
+	 * the choice is only stored, and startAudio applies it on entry. It is kept for later rooms.
+	 */
+	public void setSpeakerEnabled(boolean flag) {
+		mSpeakerEnabled = flag;
+		if (isRoom() && mAvContext.getAudioCtrl() != null) {
+			mAvContext.getAudioCtrl().enableSpeaker(flag);
+		}
+	}
+
+	public boolean isSpeakerEnabled() {
+		return mSpeakerEnabled;
 	}
 
 	public void setMic(boolean flag) {
